The room list tests only check one capacity case: a room with a limit of one that already has one user online is refused. Nothing checks that a room with a free seat can be entered, or that a room filled to a limit above one is also refused. A rule that wrongly blocked every capacity-limited room, or compared against a fixed count of one, would still pass. I want the seat-limit rule covered from both sides, with one shared way to set up the capacity room. Cleanup of that room should also no longer depend on each test's own try/finally.

The full-room test builds room 3 on SocialRoutes with maxusercount set to 1 and me+1 in its online set. It opens ChatRoomListAct directly, waits until the row "满员聊天室" is shown, and taps it. It then asserts that the application's shadow has no started activity. A try/finally around the body removes room 3 from SocialRoutes.rooms, because that map is shared by the whole process.

That is one point on the capacity rule, and it is the degenerate one. A limit of one with one user online is full under any reasonable reading of "full": online count at or above the limit, a fixed limit of one, or a check that refuses any room whose limit is set at all. Nothing in the file shows a room with a limit being entered. So a list screen that refused every limited room would look correct to these tests. The edge where one seat is left is the place most likely to carry an off-by-one, and it has no test.

I want two more cases next to the existing one. One is a room with a limit of two and only me+1 online, which must open. The other is a room with a limit of two and both me+1 and me+2 online, which must not open. With the existing case, that gives three points. Limit 1 with one online is refused. Limit 2 with one online opens. Limit 2 with two online is refused. The second case checks that a seat left is honoured, and the third checks that fullness follows maxusercount rather than a constant.

All three need the same setup: put room 3 on the server with a name, a description and a limit, add some ids to its online set, open the list screen on its own, and wait for the room's row. Copying that block into three tests would triple the try/finally as well. I will write one private helper instead. It takes the name, the description, the limit and the online ids as varargs, and it returns the list activity once the row containing the name is shown. The full-room test then sets up its room through that helper with the same values as today: "满员聊天室", "人已满", limit 1, me+1 online.

For cleanup, I could keep a try/finally in each capacity test. But tearDown already resets process-wide state after every test: it closes the peer, clears the voice property, closes screens and signs out. Removing room 3 there fits the same pattern. It runs even when a test fails, which the present comment gives as the reason for the finally block. I will put the removal after Screens.closeAll, so the list screen is gone before its room is. The file already removes room 3 through SocialRoutes.rooms.remove(3). For tests that never create room 3, I expect that call to find nothing and do nothing, which probably makes it safe after every test. That holds because rooms is looked up by room id everywhere in the file. The first test, for example, reads rooms.get(1) as the room named "同城交友".

The positive case needs more than the negative one. The full-room test asserts null right after the tap. That reads as "nothing was started", and it holds whether the refusal happens at once or never happens. For a room that should open, an immediate check could run before the list screen has decided. So the second helper taps the row and then waits, using the file's own waitFor, until the application's shadow reports a started activity. It returns that intent. The lambda keeps the intent in a one-element array, because lambdas can only capture effectively final locals. The test then asserts that the intent is not null. That is mostly a statement of intent, since waitFor only returns once it holds, but it keeps the test readable.

I am not asserting which activity class is started or which extras it carries. The room activity's class and the key under which it takes the room id do not appear anywhere in this file. The first test only ever reaches the room through Screens.next. Guessing those names would make the test depend on details it does not own. What matters for the capacity rule is that tapping leads somewhere in one case and nowhere in the other.

I am also not using Screens.next for the positive case. The room entry in the first test runs under BaseApplication, the app's start and the upload server, and the capacity tests run under the plain Application from the class-level Config. Taking the recorded intent from the shadow, the same way the full-room test already checks for its absence, avoids building the room activity and connecting to the chat server at all.

For the third case, me+2 is only an id in the online set. The full-room test already puts me+1 online without registering a person for it, so I follow that and skip SocialRoutes.person. signIn reserves a block of ids after me, and the first test relies on that block for me+1, so me+2 should be free as well. The member-list test also uses me+2, though it registers a person for it with SocialRoutes.person.

The room names in the new cases differ from each other and from the seeded rooms "同城交友" and "手机发烧友". That way the contains check in the helper and the tap on the row cannot match another room. The descriptions also differ from the names, so a description could not be tapped in place of a name by accident.

The file header says what the other tests set up and what tearDown resets. Both statements change, so I will reword them. The header will say that the list tests check a room opens only while it has a seat left, and that tearDown also removes room 3. The old comment inside the full-room test about removing room 3 even when the test fails goes away with the finally block. Its reasoning moves to the tearDown line. The comment explaining why room 3 counts as full stays, because the values it describes stay.

The new assertion needs assertNotNull, so that static import joins the other JUnit asserts. Everything else the helpers call is already called in this file in the same way: SocialRoutes.room, maxusercount, online.add, Screens.open with an Intent for ChatRoomListAct, findViewById on message_listView_id, shown, waitFor, Screens.tap, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

Nothing in the existing checks gets weaker. The full-room test keeps the same room name, description, limit, online id, tap and null assertion. Only the setup moves into the helper and the cleanup moves to tearDown. The first test and the member-list test do not touch room 3. For them, the only difference is one extra removal in tearDown, which probably finds nothing to remove.

@@ -2,8 +2,9 @@
  * End-to-end tests of the chat rooms. The first test goes from the home screen into a room list
  * and then into a room. It talks with a ChatPeer both ways, fills the editor by voice input, and
  * sends a doodle. The other tests open ChatRoomListAct and ChatRoomMemListAct directly and set up
- * room state on SocialRoutes.rooms first. tearDown closes the peer, clears the voice property and
- * screens, and signs out, because all of these are process-wide.
+ * room state on SocialRoutes.rooms first; the room list tests check that a room opens only while
+ * it has a seat left. tearDown closes the peer, clears the voice property and screens, removes
+ * room 3, and signs out, because all of these are process-wide.
  */
 package com.solrano.message.chatroom;
 
@@ -12,6 +13,7 @@
 import static com.solrano.message.SocialTestSupport.signIn;
 import static com.solrano.message.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
 		// Cleared so a later test's voice input does not get this test's text.
 		System.clearProperty("stubs.iat.text");
 		Screens.closeAll();
+		// Room 3 is the capacity tests' room. SocialRoutes.rooms is shared by the whole process, so
+		// it is removed here, after every test, even when the test fails.
+		SocialRoutes.rooms.remove(3);
 		SocialTestSupport.signOut();
 	}
 
@@ -96,6 +101,35 @@
 			sb.append(texts(rows(list).getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts room 3 on the server with the given name, description and seat limit, marks the given
+	 * users online in it, then opens ChatRoomListAct on its own and waits for the room's row.
+	 * tearDown removes room 3 again.
+	 */
+	private static Activity roomListWith(String name, String note, int maxusercount, int... online) throws Exception {
+		SocialRoutes.Room room = SocialRoutes.room(3, name, note);
+		room.maxusercount = maxusercount;
+		for (int id : online) {
+			room.online.add(id);
+		}
+		Activity rooms = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChatRoomListAct.class));
+		ListView list = rooms.findViewById(R.id.message_listView_id);
+		waitFor(() -> shown(list).contains(name));
+		return rooms;
+	}
+
+	/**
+	 * Taps a room's row and waits for the activity the tap starts, for rooms that are expected to
+	 * open. The intent is taken from the application's shadow, so the room itself is never built
+	 * and no chat server is needed.
+	 */
+	private static Intent enter(Activity rooms, String name) throws Exception {
+		Screens.tap(rooms, name);
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -173,21 +207,21 @@
 	public void aFullRoomIsNotOpened() throws Exception {
 		int me = signIn("我");
 		// Room 3 holds at most one user and already has me+1 online, so it counts as full.
-		SocialRoutes.Room full = SocialRoutes.room(3, "满员聊天室", "人已满");
-		full.maxusercount = 1;
-		full.online.add(me + 1);
-		try {
-			Activity rooms = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChatRoomListAct.class));
-			ListView list = rooms.findViewById(R.id.message_listView_id);
-			waitFor(() -> shown(list).contains("满员聊天室"));
-			Screens.tap(rooms, "满员聊天室");
-			// Tapping a full room must start no activity.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		} finally {
-			// SocialRoutes.rooms is shared by the whole process, so room 3 is removed even if the
-			// test fails.
-			SocialRoutes.rooms.remove(3);
-		}
+		Activity rooms = roomListWith("满员聊天室", "人已满", 1, me + 1);
+		Screens.tap(rooms, "满员聊天室");
+		// Tapping a full room must start no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRoomWithOneSeatLeftIsOpened() throws Exception {
+		int me = signIn("我");
+		// Room 3 holds two users and has only me+1 online, so one seat is still free for me.
+		Activity rooms = roomListWith("还有空位", "差一人满", 2, me + 1);
+		// Unlike the full room, tapping this one must start the room; the helper waits for it
+		// because the list may check the room before it starts anything.
+		Intent started = enter(rooms, "还有空位");
+		assertNotNull(started);
 	}
 
 	@Test
@@ -222,4 +256,15 @@
 		findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定").performClick();
 		waitFor(() -> !room.black.containsKey(me + 2));
 	}
+
+	@Test
+	public void aRoomFilledToALargerLimitIsNotOpened() throws Exception {
+		int me = signIn("我");
+		// Room 3 holds two users and has both me+1 and me+2 online. Fullness must follow
+		// maxusercount, so a limit above one that is reached refuses entry just the same.
+		Activity rooms = roomListWith("两人间", "已坐满", 2, me + 1, me + 2);
+		Screens.tap(rooms, "两人间");
+		// Tapping a full room must start no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
